When a data-logger read fails, the subscriber gets whatever the network provider, the asset reader or the parser happened to throw. It cannot tell whether the live download or the bundled demo failed, or whether the bytes never arrived or could not be parsed. An empty or missing dump still goes to the parser as if it were valid. Both logger reads should report any such failure as one recognisable error type that names the url or asset it came from. A read that is cancelled while downloading should not go on to parse.

Today `readDataLogger` and `readDemoDataLogger` each build their own `Single.create` lambda. Each one fetches a byte array, logs a fixed line and hands the bytes straight to `new DataLoggerManager().parseToLoggerObj(binary)`, emitting the result through `onSuccess`. Nothing in either lambda looks at the bytes before parsing, and nothing catches anything. The only error handling is what the comment describes: RxJava takes an exception thrown in the lambda and delivers it through `onError`.

That gives a subscriber very little to work with. Suppose the download fails, or `getAssetFile("demo.dta")` cannot find the asset, or the parser trips over a truncated dump. In each case the error is a raw provider or parser exception. It carries no hint of which source was being read or which stage broke. A screen that shows both the live logger and the demo cannot tell the user "the heat pump's logger could not be downloaded" apart from "the logger was downloaded but is unreadable". It would have to guess from exception classes it does not own.

The empty case is worse. If `getDataLogger(url, unzip)` returns `null` or a zero-length array, the present code still calls `parseToLoggerObj` with it. What happens then is up to the parser. With `null` it will probably throw a `NullPointerException`. With zero bytes it may throw an index exception or quietly return an empty list. Either way the cause, "there was nothing to parse", never reaches the subscriber. If the parser ever returns `null`, `onSuccess(null)` turns into RxJava's own generic null error, which is even less helpful.

There is also wasted work. The download can take a while. If the subscriber disposes in the meantime, the lambda still builds a `DataLoggerManager` and parses the whole dump, and the result is then thrown away.

The header comment already promises that both logger paths share one parser so that demo and live results have the same shape. Right now that holds only because the two lambdas were written alike. The natural fix is to make it structural. I want a single private `readLogger(sourceName, source)` that owns the `Single.create`, with a tiny private `LoggerSource` interface whose `read()` returns the bytes and may throw. Then `readDataLogger` becomes `readLogger(url, () -> mNetworkProvider.getDataLogger(url, unzip))`. `readDemoDataLogger` becomes `readLogger(DEMO_DATA_LOGGER_ASSET, () -> mLocalFileProvider.getAssetFile(DEMO_DATA_LOGGER_ASSET))`. The asset name moves into a constant so the label and the lookup cannot drift apart. Its value stays `"demo.dta"`, so the asset read is unchanged.

I considered keeping two lambdas and wrapping each in `onErrorResumeNext` to map exceptions afterwards. That would repeat the mapping in both places. It also could not tell a read failure from a parse failure, because by then both are just a throwable coming out of the same lambda. Doing the stages inside one body with separate `try` blocks is what lets the error say which stage failed.

For the error itself I am adding a public nested `DataLoggerException extends Exception`. It carries the source name and keeps the original exception as its cause. The message is the stage text followed by the source in square brackets, and `getSource()` returns the bare source so a caller can branch without parsing the message. It is public and static because subscribers in other packages need to `instanceof` it. A checked exception is fine here, since it only ever travels through `onError`.

Inside `readLogger` the order is fixed. First `source.read()` runs inside a try; any `Exception` becomes "Could not read data logger" with the cause attached. Then a `null` or zero-length array becomes "Data logger is empty" with no cause. Next, if `singleEmitter.isDisposed()`, the body returns without parsing or emitting. Otherwise it logs the same `Log.i("TAG", "New Loggers added here")` line as today and runs the parser inside its own try, where any `Exception` becomes "Could not parse data logger". A `null` list becomes "Data logger produced no entries". Only a non-null list reaches `onSuccess`. A fresh `DataLoggerManager` is still built per read, and the comment saying so moves with it.

Two cases are worth deciding explicitly. An empty but non-null list from the parser stays a success. A logger that parsed cleanly but held no samples is a legitimate answer, and turning it into an error would change what callers get for valid dumps. `Error` subclasses such as running out of memory are not caught by the `catch (Exception e)` blocks. They fall through to `Single.create`'s own handling exactly as they do today.

Take `readDemoDataLogger()` where the asset provider throws because the asset is missing. Today the subscriber's `onError` receives that provider exception as is. With the change it receives a `DataLoggerException` whose message is "Could not read data logger [demo.dta]", whose `getSource()` is "demo.dta", and whose cause is the provider exception.

Take `readDataLogger(url, true)` where the network provider returns a zero-length array. Today the parser is called with an empty array and the subscriber gets whatever that produces, probably an exception from deep inside the parser or an empty list. With the change the parser is never called, and `onError` receives "Data logger is empty [" + url + "]", with `getSource()` equal to the url passed in.

Caller-visible differences therefore come in three kinds. Errors from both reads now arrive as `DataLoggerException`, with the original exception one level down as the cause. A missing or empty dump is an error instead of going to the parser. A disposed subscription no longer triggers a parse. Successful reads emit the same list as before, from the same parser, on the same subscription-time scheduling. `readLogger` still uses `Single.create`, so nothing runs until a subscriber attaches, and both public signatures stay as the interface declares them. The DI wiring only constructs the class and binds it to `IAppRepository`, so the constructor and bindings need no change. Some screen code probably reports `onError` generically, and that keeps working. It can now optionally use `getSource()`.

Besides the two methods, the class header comment needs to say that both paths share one reader as well as one parser and fail with one error type naming the source. The comment above `readDataLogger` about `Single.create` and thrown exceptions has to be rewritten, because the lambda now lives in `readLogger` and exceptions are mapped rather than passed through. The demo comment mentions the asset by name and should point at the label instead.

A test should use mocked `INetworkProvider` and `ILocalFileProvider` implementations. With a provider that throws, it should assert the error type, the bracketed source in the message, `getSource()`, and the cause. With `null` and with an empty array, it should assert the "empty" message and check that no parse happened. With bytes the parser rejects, it should assert the "parse" message. It should also check that a valid dump still emits the same list through both entry points, and that disposing a `TestObserver` while a slow provider blocks leads to no emission.

@@ -4,7 +4,8 @@
  * network and local-file providers supply data-logger bytes and stored BigBox users, and the
  * BigBox provider sends account requests. Data-logger reads and ventilation calls are wrapped in
  * Single or Observable, so no work runs until a subscriber attaches. Both logger paths share one
- * parser, so demo and live results have the same shape.
+ * reader and one parser, so demo and live results have the same shape, and any failure in reading,
+ * an empty dump or parsing arrives as one error type that names the url or asset it came from.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.domain.repositories;
 
@@ -42,11 +43,24 @@
     ActiveHeatPump mActiveHeatPump;
 
     /**
+     * Supplies the raw data-logger bytes for readLogger; may throw whatever the underlying
+     * provider throws.
+     */
+    private interface LoggerSource {
+        byte[] read() throws Exception;
+    }
+
+    /**
      * Sent as the first two fields of every BigBox request built in createBigBoxUser, ahead of the
      * caller's own username and password.
      */
     public static final String COMPANY_USER = "YOUR_COMPANY_USER";
     public static final String COMPANY_PWD = "YOUR_COMPANY_PASSWORD";
+
+    /**
+     * Bundled asset read by readDemoDataLogger; also used as the source label on its errors.
+     */
+    static final String DEMO_DATA_LOGGER_ASSET = "demo.dta";
 
     @Inject
     public AppRepositoryImpl(IPreferenceProvider iPreferenceProvider, ActiveHeatPump activeHeatPump, INetworkProvider iNetworkProvider, ILocalFileProvider localFileProvider, BigBoxDataProvider bigBoxDataProvider) {
@@ -98,27 +112,64 @@
 
     @Override
     public Single<ArrayList<GraphItemModel>> readDataLogger(String url, boolean unzip) {
-        // Single.create defers the download until subscription, so the network call runs on the
-        // scheduler the caller subscribes on; RxJava delivers an exception thrown in the lambda
-        // through onError.
+        // readLogger defers the download until subscription, so the network call runs on the
+        // scheduler the caller subscribes on; failures arrive through onError as a
+        // DataLoggerException labelled with the url.
+        return readLogger(url, () -> mNetworkProvider.getDataLogger(url, unzip));
+    }
+
+    @Override
+    public Single<ArrayList<GraphItemModel>> readDemoDataLogger() {
+        // Reads the bundled demo asset instead of the network, then parses it exactly as
+        // readDataLogger does; failures are labelled with the asset name.
+        return readLogger(DEMO_DATA_LOGGER_ASSET, () -> mLocalFileProvider.getAssetFile(DEMO_DATA_LOGGER_ASSET));
+    }
+
+    /**
+     * Shared body of both data-logger reads. A failed read, a missing or empty dump, and a failed
+     * parse each end in a DataLoggerException carrying sourceName, so a subscriber can tell the
+     * demo asset from a live url and a download fault from a parser fault. If the subscriber
+     * disposes while the bytes are being read, the parse is skipped and nothing is emitted.
+     */
+    private Single<ArrayList<GraphItemModel>> readLogger(final String sourceName, final LoggerSource source) {
         return Single.create(singleEmitter -> {
-            byte[] binary = mNetworkProvider.getDataLogger(url, unzip);
+            byte[] binary;
+            try {
+                binary = source.read();
+            } catch (Exception e) {
+                singleEmitter.onError(new DataLoggerException(sourceName, "Could not read data logger", e));
+                return;
+            }
+
+            if (binary == null || binary.length == 0) {
+                singleEmitter.onError(new DataLoggerException(sourceName, "Data logger is empty", null));
+                return;
+            }
+
+            // The download may take a while; a subscriber that has gone away no longer needs the
+            // parse.
+            if (singleEmitter.isDisposed()) {
+                return;
+            }
+
             Log.i("TAG", "New Loggers added here");
-            // A fresh DataLoggerManager is built for each read, so no parser state carries over
-            // between calls.
-            singleEmitter.onSuccess(new DataLoggerManager().parseToLoggerObj(binary));
-        });
-    }
-
-    @Override
-    public Single<ArrayList<GraphItemModel>> readDemoDataLogger() {
-        return Single.create(singleEmitter -> {
-            // Reads the bundled demo.dta asset instead of the network, then parses it exactly as
-            // readDataLogger does.
-            byte[] binary = mLocalFileProvider.getAssetFile("demo.dta");
-
-            Log.i("TAG", "New Loggers added here");
-            singleEmitter.onSuccess(new DataLoggerManager().parseToLoggerObj(binary));
+            ArrayList<GraphItemModel> items;
+            try {
+                // A fresh DataLoggerManager is built for each read, so no parser state carries
+                // over between calls.
+                items = new DataLoggerManager().parseToLoggerObj(binary);
+            } catch (Exception e) {
+                singleEmitter.onError(new DataLoggerException(sourceName, "Could not parse data logger", e));
+                return;
+            }
+
+            // An empty list is a valid logger without samples; only a missing list is an error.
+            if (items == null) {
+                singleEmitter.onError(new DataLoggerException(sourceName, "Data logger produced no entries", null));
+                return;
+            }
+
+            singleEmitter.onSuccess(items);
         });
     }
 
@@ -171,4 +222,22 @@
         return Observable.fromCallable(() -> mPreferenceProvider.getVentilationEnableState());
     }
 
+    /**
+     * Error delivered by readDataLogger and readDemoDataLogger. The message ends with the source
+     * in square brackets, and getSource returns it alone: the url for a live read, the asset name
+     * for the demo. The underlying provider or parser exception, if any, is the cause.
+     */
+    public static class DataLoggerException extends Exception {
+        private final String mSource;
+
+        public DataLoggerException(String source, String message, Throwable cause) {
+            super(message + " [" + source + "]", cause);
+            mSource = source;
+        }
+
+        public String getSource() {
+            return mSource;
+        }
+    }
+
 }
